The photo flow pager rebuilds every page it holds whenever its data set changes, because it reports every page as gone. When more items are appended in flow mode, the page the user is reading is torn down and rebuilt, its adapter is unbound and its comments are loaded again, even though it still shows the same item at the same position. I want an opt-in way to keep pages whose item has not changed across a data set change, while pages that no longer match, and the loading placeholder, are still rebuilt. The default behaviour must stay as it is today.

Right now getItemPosition returns -2 for every object, which is POSITION_NONE. The comment above it says so openly: each notifyDataSetChanged destroys and rebuilds all held pages. In flow mode getCount is the number of loaded items plus one extra page while isAllLoaded is false, so the usual reason to notify is that more items have arrived and the placeholder page should turn into a real one. Answering POSITION_NONE for every page makes the pager throw away pages that are still correct.

That waste is not only visual. destroyItem checks whether the destroyed list is the fragment's currentListView, and if it is, it calls unbind on its PhotoListAdapter and sets currentListView to null. instantiateItem then makes a fresh PhotoCommentController, CommentUpdateController and RelatedCommentController for the position. If currentListView is null and currentIndex matches, the new list becomes current and updateComment runs again. Each page that gets more data therefore drops the state of the page being read and loads its comments again, and the scroll position inside that ListView is probably lost as well.

Take an example. In flow mode ten items are loaded, more can load, the user is on index 9, and the pager holds pages 8, 9 and 10, where 10 is the placeholder. Ten more items arrive and the fragment notifies. Today pages 8, 9 and 10 all get -2. Page 9 is unbound, currentListView becomes null, and all three are built again, with page 9 calling updateComment a second time. With the option on, pages 8 and 9 still show the items whose mids sit at indices 8 and 9, so they are kept. Page 10 was a placeholder, so it is rebuilt and now shows the real tenth-index item.

The fix needs a safe way to decide whether a held page still matches its position. The tag does not suffice alone: instantiateItem stores paramInt as the tag, which showExtraMenu also reads, but an index says nothing about whether the data behind it has shifted. A refreshed data set could put another item at index 8. So I keep a map from each live data page's ListView to the mid it was built for. I fill it in instantiateItem right after the adapter is created or rebound, next to where viewId already comes from dataItem.getMid(), and clear the entry in destroyItem when the list leaves the pager. Placeholder pages never get an entry, so they always count as changed.

With that map, getItemPosition reads the tag, checks that it is an Integer in the range 0 up to dataSetController.getCount(), fetches the item there and compares its mid with the stored one. A match returns -1, which is POSITION_UNCHANGED, and the pager leaves the page alone. Anything else returns -2 as before. I use POSITION_UNCHANGED rather than the position itself. It means "leave it where it is", and it covers both modes with no special case.

Outside flow mode the tag is not a pager position. instantiateItem overwrites paramInt with initialIndex, so the single page carries initialIndex as its tag. getItemPosition looks the tag up as a data index in both modes, so the non-flow page stays only while the item at initialIndex keeps its mid. If initialIndex is 4 and item 4 is the same after the change, the one page survives. If the set was reordered, it is rebuilt, as it is today.

Why make it opt-in rather than change the default? The fragment probably calls notifyDataSetChanged for reasons besides appending items, for example to force a page to pick up new state. Today that works because every page is rebuilt. If the default changed silently, such a refresh could stop reaching pages whose mid is unchanged. So the adapter gets a boolean that defaults to false, with a setter and a getter. While it is false, getItemPosition returns -2 before it looks at anything, so existing behaviour does not change at all. The fragment only constructs the adapter with its own reference, and that constructor stays as it is.

I also thought about using the RecycleBin for this, since retrieveFromScrap already keys lists by position. But it serves lists that have already been destroyed. It keeps nothing alive across a notify and does not say whether the item at a position has changed. The scrap path still matters for the map, though. When instantiateItem reuses a scrapped list and rebinds it to a new dataItem, the put overwrites any stale mid for that ListView. Since destroyItem removes the entry first, a scrapped list never carries an old mid into getItemPosition.

On edge cases: getMid could return null. Then the map holds a null value, get returns null, and the page is treated like a placeholder and rebuilt, which is the safe choice. A tag outside the current count, for instance after the data set shrinks, also falls back to -2. A tag below zero is checked for the same reason, since initialIndex comes from outside. A null item from getItem is compared defensively and leads to a rebuild. A kept current page keeps currentListView set, so the branch in instantiateItem that makes a page current and calls updateComment does not run for it again. That is the point of the option, and the comment on that branch stays true.

Some comments need updating. The one on getItemPosition has to say that rebuilding everything is the default, not the only behaviour. The class header should mention that unchanged pages can be kept on request. The imports gain HashMap and Map from java.util, alongside the ArrayList that is already there.

A test should pin down a few things. With the option off, getItemPosition returns -2 for any page, data or placeholder. With it on, a data page whose tag and mid still match returns -1. A data page whose index now holds a different mid returns -2. A placeholder returns -2 in every case. A page destroyed and then rebuilt from scrap for another item reports the new mid, not the old one. In non-flow mode the single page is kept only while the item at initialIndex is the same.

Last, the map must not leak. Entries are added only for lists that the pager holds and are removed in destroyItem, so its size is bounded by the pages the pager keeps. Placeholder lists never enter it. Nothing here touches what is stored or sent, only when pages are rebuilt.

@@ -3,6 +3,8 @@
  * item. Destroyed list views are kept in a RecycleBin keyed by position and reused. In flow mode
  * it exposes every loaded item plus one placeholder page while more can load; otherwise it exposes
  * a single page for initialIndex. The page at currentIndex becomes the fragment's currentListView.
+ * By default every data set change rebuilds all pages; optionally, pages whose item is still the
+ * same at the same data index are kept instead.
  */
 package com.baidu.image.viewimage.fragment;
 
@@ -19,15 +21,31 @@
 import com.baidu.image.viewimage.widget.RecycleBin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageDetailPhotoFlowsAdapter extends PagerAdapter
 {
   final ImageDetailFragment fragment;
   private RecycleBin<ListView> recycleBin = new RecycleBin<ListView>();
+  // Mid of the item each live data page was built for; placeholder pages have no entry.
+  private Map<ListView, String> pageItemIds = new HashMap<ListView, String>();
+  // When set, a data set change keeps pages whose item is unchanged at their data index.
+  private boolean keepUnchangedPages = false;
 
   public ImageDetailPhotoFlowsAdapter(ImageDetailFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  public void setKeepUnchangedPages(boolean keepUnchangedPages)
+  {
+    this.keepUnchangedPages = keepUnchangedPages;
+  }
+
+  public boolean isKeepUnchangedPages()
+  {
+    return this.keepUnchangedPages;
   }
 
   @Override
@@ -42,6 +60,7 @@
     ImageDetailFragment.recycleViews(tempViews);
 
     ((ViewPager)paramViewGroup).removeView(targetList);
+    this.pageItemIds.remove(targetList);
     PhotoListAdapter adapter = (PhotoListAdapter)targetList.getAdapter();
     if (this.fragment.currentListView == targetList) {
       adapter.unbind();
@@ -71,8 +90,29 @@
   @Override
   public int getItemPosition(Object paramObject)
   {
-    // -2 is POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all held pages.
-    return -2;
+    // -2 is POSITION_NONE. By default every notifyDataSetChanged destroys and rebuilds all held
+    // pages.
+    if (!this.keepUnchangedPages)
+      return -2;
+
+    ListView listView = (ListView)paramObject;
+    String shownId = this.pageItemIds.get(listView);
+    Object tag = listView.getTag();
+    // Placeholder pages have no recorded mid and are always rebuilt.
+    if (shownId == null || !(tag instanceof Integer))
+      return -2;
+
+    // The tag holds the data index the page shows, in flow mode and outside it.
+    int dataIndex = ((Integer)tag).intValue();
+    if (dataIndex < 0 || dataIndex >= fragment.dataSetController.getCount())
+      return -2;
+
+    DisplayItem dataItem = fragment.dataSetController.getItem(dataIndex);
+    if (dataItem == null || !shownId.equals(dataItem.getMid()))
+      return -2;
+
+    // -1 is POSITION_UNCHANGED: the page still shows the same item and is left in place.
+    return -1;
   }
 
   @Override
@@ -111,6 +151,9 @@
         adapter.notifyDataSetChanged();
       }
 
+      // Remember which item this page shows so a later data set change can tell if it still fits.
+      this.pageItemIds.put(listView, viewId);
+
       // Only the first page built for currentIndex while none is current becomes current and loads
       // its comments.
       if (fragment.currentListView == null && fragment.currentIndex == paramInt)
